ImageTextView only partly honours the styling it is given. A default style passed to its constructors reaches the frame but never the image or the text inside it, and android:textSize can be silently ignored. Text colour, gravity and line limit cannot be set from XML at all, so screens have to reach into the text view from code.

The view should take src, text and textSize reliably, accept android:textColor, android:gravity and android:maxLines as well, and respect the default style for all six. Anything left unset should keep the look of the inner layout.

The view is a frame around an image view and a text view, and applyAttributes is the place where values from XML are handed to those two children. Today it asks for three attributes, src, text and textSize, and it does so with the two-argument form of obtainStyledAttributes. That one call holds both faults I want to fix, and its narrow list is also why the text can hardly be styled from a layout.

The first fault is the default style. The longer constructors take defStyleAttr and defStyleRes and pass them to super, so the frame itself picks up things like a background from that style. Then they call applyAttributes(context, attrs), which has no parameter for either value. A style that sets a text size or a src therefore works halfway: the frame is styled and the children are not. Nothing fails, the values just go missing, which makes it awkward to track down from the calling side.

The second fault is the order of the array. The platform documents that the attribute ids given to obtainStyledAttributes must be in ascending order, because the lookup walks them alongside the sorted attributes of the tag. The present order is src, text, textSize, yet textSize has the lowest id of the three. By the time the lookup gets to it, it may already have moved past the entry, and the attribute then reads as absent. The getDimension call returns its default of 0, and the check for a positive size quietly skips it.

Take a tag with android:text="28" and android:textSize="20sp" on a device where one sp is two pixels. Under the present lines the text arrives at index 1, but index 2 can come back as 0, so setTextSize is not called and the inner layout's size remains. With the ids in ascending order, textSize sits at index 0, the dimension reads as 40 pixels, and setTextSize receives 40 in COMPLEX_UNIT_PX.

For the second example, suppose code builds the view with a null AttributeSet, a defStyleAttr of 0 and a defStyleRes whose style sets textSize to 18sp and textColor to red. Today the style never gets to the lookup, so the text keeps both its size and its colour. Afterwards the same call yields 36 pixels on that device and a red ColorStateList, and both are applied to textView. A null AttributeSet is fine for the four-argument lookup, which then resolves from the styles and the theme alone.

I could reorder the three ids and leave the literal indexes in place, but that trap would catch the next person who adds an attribute. With six entries, bare numbers are hard to check against an array by eye. So the array becomes a constant with a comment on the ordering rule, and each position gets a named index directly beneath it. The ascending order is textSize, textColor, gravity, src, text, maxLines. These ids are fixed parts of the public platform API, so the order does not drift between versions.

Another route would be a declared styleable in the resources, which sorts the ids at build time. It is a sound approach, but it spreads a small change over a resource file as well, and the class already builds its own array. Staying with that idiom keeps the whole contract in one place. I also leave android:textAppearance out: it needs its own precedence rules against the individual attributes, and none of the gaps here depend on it.

The existing applyAttributes(Context, AttributeSet) is public, so it stays with the same signature and passes 0 for both style arguments, which is what the two-argument platform call does anyway. The work moves to a private overload that takes the two extra values. The three-argument constructor passes its defStyleAttr and 0, the four-argument one passes both. Ordinary layout inflation normally comes in through the constructor that takes only a context and an AttributeSet, and that has no default style to hand on, so there the gain is the ordering and the new attributes.

Unset values need care, because the inner layout presumably has its own look and must keep it. Text size keeps its rule that zero or missing means leave it alone. The colour comes back as null when nothing sets it, so null is the signal there. For gravity and maxLines I read with a default of -1 and apply only values of zero or more, since real gravity flags are not negative and a limit of 0 lines is legal, if odd. Reading the colour as a ColorStateList rather than a plain int also keeps pressed and disabled colours intact.

There is one consequence to accept knowingly. Attributes are resolved from the tag, then its style, then the default style, and finally the theme. If an app theme sets android:textColor directly as one of its items, the new lookup will find it and colour the text, where it was not consulted before. Likewise, a layout that already carries android:gravity or android:maxLines on this view will see the text respond. That is the requested behaviour, but existing layouts and the theme still have to be checked for such leftovers.

The switch between image and text is not part of this. A src still goes through setImageDrawable, whether it comes from the tag or now from a default style, so a styled src also makes the image the visible child. The text settings are applied to textView regardless of which child is showing, so they are already in place when the text is revealed later. The TypedArray is still recycled only after every value has been read.

Tests should inflate a tag carrying all six attributes and check each on the children, with the text size compared in pixels, since that pins the ordering. A second case should build the view with only a defStyleRes and expect its size and colour, and a third should give the tag a size that differs from the style's and expect the tag to win. A last case with nothing set should compare size, colour, gravity and line limit with a freshly inflated inner layout, under a theme that sets none of them directly.

@@ -1,13 +1,16 @@
 /*
  * A frame that inflates a layout holding an image view and a text view and switches between them.
  * A non-null image shows the image and hides the text, while a null image hides the image and
- * reveals the text. Constructors inflate and look up both children first, then, when an
- * AttributeSet is given, apply src, text and textSize from XML. setImageResource goes through
+ * reveals the text. Constructors inflate and look up both children first, then those that take an
+ * AttributeSet apply src, text, textSize, textColor, gravity and maxLines to the children. Values
+ * come from the XML tag or its style first, then from the default style passed to the constructor.
+ * Whatever is set nowhere keeps the look of the inflated layout. setImageResource goes through
  * setImageDrawable, so all three setters share the same visibility switch.
  */
 package hko.UIComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,23 @@
 import hko.CalleVo_v1_0.R;
 
 public final class ImageTextView extends FrameLayout {
+    // obtainStyledAttributes requires the ids in ascending order; an attribute out of order can be
+    // missed without any error. Keep the array sorted by id and the indexes below in step with it.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_GRAVITY = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_MAX_LINES = 5;
+
     public View rootView;
     public FitWidthImageView imageView;
     public AppCompatTextView textView;
@@ -45,13 +65,13 @@
     public ImageTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ImageTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initViews() {
@@ -62,14 +82,23 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        // Indexes 0, 1 and 2 below follow the order of this array: src, text, textSize.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src, android.R.attr.text, android.R.attr.textSize });
+        applyAttributes(context, attrs, 0, 0);
+    }
 
-        Drawable imageDrawable = typedArray.getDrawable(0);
-        CharSequence text = typedArray.getText(1);
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // defStyleRes only counts when defStyleAttr is 0 or the theme does not define it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, defStyleRes);
+
+        Drawable imageDrawable = typedArray.getDrawable(INDEX_SRC);
+        CharSequence text = typedArray.getText(INDEX_TEXT);
         // textSize is read as a dimension in pixels; a missing or zero value leaves the layout's size
         // in place.
-        float textSize = typedArray.getDimension(2, 0);
+        float textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0);
+        // A state list also covers plain colours; null means that no colour is set.
+        ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        // -1 marks a missing value, as 0 is legal for both.
+        int gravity = typedArray.getInt(INDEX_GRAVITY, -1);
+        int maxLines = typedArray.getInt(INDEX_MAX_LINES, -1);
 
         // Going through setImageDrawable also switches visibility to the image; without a src, the
         // layout's initial visibility stays.
@@ -81,6 +110,16 @@
 
         if (textSize > 0F)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        if (textColor != null)
+            textView.setTextColor(textColor);
+
+        // This places the text inside textView, not the children inside the frame.
+        if (gravity >= 0)
+            textView.setGravity(gravity);
+
+        if (maxLines >= 0)
+            textView.setMaxLines(maxLines);
 
         // recycle returns the TypedArray to a shared pool, so it must not be read afterwards.
         typedArray.recycle();
